The timeline's "delete found records" action is only tested with no memo filter, where every record counts as found. Nothing checks that a memo filter limits what gets deleted. A regression that deleted every stored record in that case would go unnoticed. That is a real risk, since this action deletes many records at once. The tests should cover deletion under an active memo filter.

`deletesAllFoundAfterFivePresses` opens the timeline over the two records from `withTwoDays`, "run" and "read book". It picks `R.id.delete_founds` from the first row's menu, presses delete four times and checks that both records remain. After a fifth press it checks that none remain. No memo filter is set, so "found" and "everything" are the same set there. The test cannot tell an action that deletes the filtered rows from one that wipes the whole table. That gap matters most in this action, because it deletes many records at once.

I want a companion case that sets the "run" filter with `findMemo` first, as `copiesFoundFromARowAndSharesThemFromTheFragmentMenu` already does, and then runs the same five-press delete. Under the present tests, a faulty action that ignored the memo would leave `stored().size()` at 0 after the fifth press, and nothing would fail. In the new case the expected count is 1. The other alternative is adding the filter to the existing test, but that would drop its check of the unfiltered path. A separate test keeps both paths covered.

The new case needs several checks. After four presses both records still have to be stored, so the five-press confirmation still holds under a filter. After the fifth press exactly one record remains. The survivor has to be "read book", not just any one record. I check that through `getDatabase().select(0, 0, Long.MAX_VALUE, memo, 1, 0)`, the same lookup `editsTagEndAndMemo` uses. The "read book" lookup gives one row and the "run" lookup gives none. I avoid reading fields off the elements of `stored()`, because only its `size()` is used in this file. Because the filter is still "run" after the delete, the visible list should be empty, and `memos()` pins that down. I do not clear the filter to look at the remaining row, since the database check already shows it.

The memo "run" does not occur inside "read book", so the filter finds exactly one row. The list therefore has one row, at position 0, and `rowMenu(0, R.id.delete_founds)` opens the menu on the "run" row. Five presses is the count the existing test establishes for found-row deletion, and I keep it.

The header comment lists the jobs the file checks. Its phrase "deletion behind repeated confirmations" should also say that found-row deletion is bounded by the memo filter, so the summary matches the new case. No helper, import or other test changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the timeline's jobs, each opened from the bottom navigation through TimeIntervalScreens.
  * The jobs are tag, range and memo filtering, memo suggestions, editing, deletion behind repeated
- * confirmations, copying, sharing and CSV export of found rows, ordering, font size, single-line
+ * confirmations (found rows only, when a memo filter is set), copying, sharing and CSV export of
+ * found rows, ordering, font size, single-line
  * memos and loading more rows at the bottom. Each test starts a fresh activity with its own
  * records. It then reads results from the adapter, the database, the toasts, the clipboard or the
  * intents the activity starts. Popups and dialogs are taken as the latest shown, so each step acts
@@ -158,6 +159,24 @@
     }
 
     @Test
+    public void deletesOnlyTheFoundRowsUnderAMemoFilter() {
+        TimeIntervalScreens s = new TimeIntervalScreens().withTwoDays();
+        s.open(R.id.navigation_timeline);
+        // With the "run" filter only one record counts as found. The same five presses delete
+        // it, and "read book", which the filter hides, stays stored.
+        s.findMemo("run");
+        s.rowMenu(0, R.id.delete_founds);
+        s.pressDelete(4);
+        assertEquals(2, s.stored().size());
+        s.pressDelete(1);
+        assertEquals(1, s.stored().size());
+        assertEquals(1, s.activity.getDatabase().select(0, 0, Long.MAX_VALUE, "read book", 1, 0).size());
+        assertEquals(0, s.activity.getDatabase().select(0, 0, Long.MAX_VALUE, "run", 1, 0).size());
+        // The filter is still "run", so the list shows nothing.
+        assertEquals(0, s.memos().size());
+    }
+
+    @Test
     public void copiesFoundFromARowAndSharesThemFromTheFragmentMenu() {
         TimeIntervalScreens s = new TimeIntervalScreens().withTwoDays();
         s.open(R.id.navigation_timeline);
